A resource record can point to two files, the original and a formatted copy, but it cannot say which one should be opened. Each screen works that out from the raw fields, and it can easily pair one file's address with the other's md or suffix. The record should give a matching address, md and suffix for the file to open. It should prefer the formatted copy, as screens do today, and let a screen ask for the original. That choice should survive passing the record between screens and appear in its debug text. Existing accessors must behave as before.

The bean holds a resource record and hands back each field as it is. Among those fields are two parallel sets: url, md and suffix, and beside them format_url, format_md and format_suffix. I read the second set as describing a formatted version of the same resource, which is probably what the server means by it. Nothing in the class relates the two sets, so the question of which file to open is left to whoever holds the record.

That question is already being answered outside the class. The fragment that creates office announcements takes format_url when it is not empty and otherwise has url to use. It also takes the md from getMd. So when a formatted address exists, the address comes from one set and the md from the other. Whether that hurts on that screen depends on what it does with the md, which still has to be checked, but it shows how easily the sets get mixed when each caller picks field by field.

The second gap is that there is no way to ask for the original. A screen that wants the untouched file has to ignore the formatted address itself, and if it then passes the record to another screen, the wish has to travel separately. The class is Parcelable precisely so that a record can move between screens, so the natural place for that wish is the record.

I therefore want one decision in the bean and three values that follow from it. usesFormatFile makes the decision, and openUrl, openMd and openSuffix each ask it before returning a field. Because all three go through the same method, they cannot disagree about which file they describe. That is the property callers lack now, and it matters more to me than saving them an if statement.

The tempting alternative is a separate fallback for each field: return format_md when present, else md, and the same for the suffix. I reject it because it recreates the mixing inside the bean. If format_url is filled and format_md is empty, a per-field fallback would return the formatted address with the original's md. An empty md at least says honestly that the value is unknown for that file, so openMd returns whatever format_md holds, and openSuffix does the same with format_suffix.

Another option is to change getUrl so that it returns the preferred address. That would break the meaning of a plain getter: callers that read url and format_url separately would start to get the formatted address where they ask for the original. The existing getters and setters stay untouched, and the new answers get their own methods.

The rule itself starts from format_url. If it is null or empty, there is no formatted file to open and the original is used. If it is filled, the formatted copy wins by default, which matches the preference the announcement fragment applies. Setting keep_original turns that around, but only when url has something in it. If the original has no address, a strict reading of the preference would return nothing usable while a perfectly good address sits in format_url, so I treat the choice as a preference and fall back to the formatted copy.

Take a record with url "a.docx", md "m1", suffix "docx", format_url "a.pdf", format_md "m2" and format_suffix "pdf". Today a caller that prefers the formatted address but reads the md through getMd ends up with "a.pdf" and "m1". With the new methods and the default choice, it gets "a.pdf", "m2" and "pdf". After setKeep_original(true), the same record gives "a.docx", "m1" and "docx". The plain getters return the same six strings in both cases.

Now take url as an empty string and format_url "b.mp4", with keep_original set to true. The first check passes because format_url is filled, and the second sees an empty url, so the formatted file is still chosen and openUrl returns "b.mp4". If format_url is null as well, the decision is for the original and openUrl returns the empty string as stored. I don't invent an address or throw; a record with no file is something the caller has to handle already.

The choice has to go through the parcel or it is lost on the first hop. I write it as an int, 1 or 0, at the very end after primary_url, and read it back in the same place. Putting it last leaves the position of every earlier value alone, and an int avoids the boolean methods on Parcel, which only exist on newer Android versions. The layout does grow by one value, which is fine as long as writer and reader are the same build. Parcels are not meant for long-term storage, so this should hold, though it is worth checking that nobody keeps the raw bytes.

JSON is the other route out of the process. The photo album upload fragment creates fresh instances of this bean as resource_info, and those are probably sent to a server. A local viewing choice has no business in that body, so the field is transient, which field-based JSON libraries skip by default. For the same reason the derived methods avoid the get prefix: a serializer that works from getters would otherwise see extra properties. The flag keeps the usual is and set pair, so if the project's serializer reads getters, it should be confirmed that it respects transient too.

Several comments state facts that would become false. The class comment counts 30 fields, and the comment on special places it at position 21 of 30; both totals become 31, while position 21 remains right because the new value comes last. The comment on the no-argument constructor lists what each kind of field starts as, so it needs to mention that keep_original begins as false. The debug string promises every field in declaration order, so it gains keep_original after primary_url, which is the one visible change for anybody who logs the bean.

Tests should pin the decision as a small table: format_url missing, both addresses present, and only format_url present, each with the choice off and on. For every row I would assert all three values together, since their agreement is the point. One row should have format_url filled and format_md null and expect null from openMd, so that nobody later adds a well-meant fallback to the original's md.

A parcel round trip completes the picture: write a bean with the choice set, rewind, rebuild it through CREATOR, and check that isKeep_original is true and that primary_url, the neighbour just before it, is intact. Writing two beans in a row and reading both back would also expose a missing read or write, because the second one would come out shifted. Since the code uses TextUtils and Parcel, these tests need a real or simulated Android runtime. Moving the announcement fragment to the new methods is a separate step, because it would change the md that screen receives.

@@ -2,16 +2,25 @@
  * Carries one resource record as a flat set of int and String fields plus a nested
  * ResourceSpecialBean, read and written through plain getters and setters. It implements Android's
  * Parcelable so it can travel in a Parcel, for example inside a Bundle or Intent extra.
- * writeToParcel writes the 30 fields in one fixed order, and the Parcel constructor, reached
+ * writeToParcel writes the 31 fields in one fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The nested special object is written with
  * writeParcelable and restored with readParcelable, so its own Parcelable code runs inside this
  * one. Nothing checks the values: int fields default to 0, and the String and special fields
  * default to null.
+ *
+ * A record can name two files: the original (url, md, suffix) and a formatted copy (format_url,
+ * format_md, format_suffix). usesFormatFile decides which of the two is the one to open, and
+ * openUrl, openMd and openSuffix return the values of that file, so the three always belong
+ * together. The plain getters are not affected by that decision.
+ *
+ * keep_original is the one field that is not part of the record. It is a choice made on the
+ * device, false by default, that influences usesFormatFile and travels in the parcel.
  */
 package com.ixmeno.attach.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ResourceMetaBean implements Parcelable {
     private int id;
@@ -35,7 +44,7 @@
     private String path;
     private String description;
     /**
-     * Nested bean that goes through the parcel as one Parcelable entry at position 21 of 30. It
+     * Nested bean that goes through the parcel as one Parcelable entry at position 21 of 31. It
      * may be null, and writeParcelable and readParcelable carry a null through as null.
      */
     private ResourceSpecialBean special;
@@ -52,6 +61,13 @@
     private String format_c_time;
     private String face_url;
     private String primary_url;
+    /**
+     * Asks for the original file where the formatted copy would otherwise be opened. It is
+     * transient so that JSON libraries which honour that keyword leave it out: it is a local
+     * choice and not a property of the record. The parcel code below writes and reads it
+     * explicitly, so it still reaches the next screen.
+     */
+    private transient boolean keep_original;
 
     public int getCategory_id() {
         return category_id;
@@ -173,6 +189,62 @@
         return version_id;
     }
 
+    public boolean isKeep_original() {
+        return keep_original;
+    }
+
+    /**
+     * Sets whether the original file is preferred over the formatted copy. This is a preference
+     * only: see usesFormatFile for the case where the original has no address.
+     */
+    public void setKeep_original(boolean keep_original) {
+        this.keep_original = keep_original;
+    }
+
+    /**
+     * Tells whether the formatted copy is the file to open, rather than the original.
+     *
+     * Without a format_url there is no formatted copy to open, so the answer is false. When both
+     * files have an address the formatted copy wins, unless keep_original is set. When only the
+     * formatted copy has an address it is used even with keep_original set, because a preference
+     * should not leave the caller with nothing to open.
+     */
+    public boolean usesFormatFile() {
+        if (TextUtils.isEmpty(format_url)) {
+            return false;
+        }
+        return !keep_original || TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Returns the address of the file to open: format_url if usesFormatFile says so, otherwise
+     * url. The result is null or empty when the record has neither address.
+     *
+     * This method and the two below are not named like getters, so that a serializer working from
+     * getters does not take them for properties of the record.
+     */
+    public String openUrl() {
+        return usesFormatFile() ? format_url : url;
+    }
+
+    /**
+     * Returns the md of the file that openUrl points to. If the formatted copy is chosen and its
+     * format_md is missing, the missing value is returned as it is. Falling back to md would
+     * describe the other file.
+     */
+    public String openMd() {
+        return usesFormatFile() ? format_md : md;
+    }
+
+    /**
+     * Returns the suffix of the file that openUrl points to. As with openMd, a missing
+     * format_suffix is not replaced by the suffix of the original, since the two files may well
+     * be of different types.
+     */
+    public String openSuffix() {
+        return usesFormatFile() ? format_suffix : suffix;
+    }
+
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
     }
@@ -294,9 +366,9 @@
     }
 
     /**
-     * Leaves every int at 0 and every String and special at null until the setters fill them. It
-     * has to be declared because declaring the Parcel constructor removes Java's implicit no-arg
-     * constructor.
+     * Leaves every int at 0, keep_original at false, and every String and special at null until
+     * the setters fill them. It has to be declared because declaring the Parcel constructor
+     * removes Java's implicit no-arg constructor.
      */
     public ResourceMetaBean() {
     }
@@ -343,6 +415,9 @@
         dest.writeString(this.format_c_time);
         dest.writeString(this.face_url);
         dest.writeString(this.primary_url);
+        // Written as an int because Parcel.writeBoolean only exists on newer Android versions. It
+        // comes last so that the positions of the record's own fields stay as they are.
+        dest.writeInt(this.keep_original ? 1 : 0);
     }
 
     /**
@@ -383,6 +458,7 @@
         this.format_c_time = in.readString();
         this.face_url = in.readString();
         this.primary_url = in.readString();
+        this.keep_original = in.readInt() != 0;
     }
 
     /**
@@ -447,6 +523,7 @@
                 ", format_c_time='" + format_c_time + '\'' +
                 ", face_url='" + face_url + '\'' +
                 ", primary_url='" + primary_url + '\'' +
+                ", keep_original=" + keep_original +
                 '}';
     }
 }
